Clearing one of the settings that has a default gives two different answers. After a null is set, the object itself reports null for the order, invoice or exception directory, the directory number, the interface switch or the list of receiving settings. The same object written to XML and read back reports the default, or an empty list. Code on one side can therefore fail or misbehave on settings that look complete on the other. Reading such a setting should give the same answer before and after transfer, without changing the XML or any value that really was set.

This class has two notions of an unset value, and they disagree. Six fields have an initial value: the interface switch starts as false, the three directory names as "orders", "invoices" and "exceptions", the directory number as "6001000000001", and the receiving list as an empty ArrayList. The setters accept null for all six, and the getters hand back the bare field, so a caller who clears a setting reads null from then on.

The XML side works differently. The class is bound by field, and a field holding null produces no attribute, as the comment above the directory names already says. On reading, JAXB creates the object through its constructor, which runs the field initialisers, and then fills in only what the document contains. An attribute that is absent leaves the initial value in place. So null on the writing side becomes the default on the reading side, and nothing tells the reader that the value was ever cleared.

Take setOrderDirectory(null) as the first example. Under the present code getOrderDirectory() returns null on that object. Marshalled, it has no orderDirectory attribute, and the object read from that document returns "orders". With the new getter the first object answers "orders" as well, the document still has no orderDirectory attribute, and the object read back answers "orders" as before. Both ends agree and the wire content is the same.

The list shows the same fault with a harsher result. After setReceiveDataExchangeSettingsList(null) the getter returns null, and a for loop over it throws NullPointerException. Client code does loop directly over this getter. In XML a null list and an empty list look alike, since neither yields any child elements, so the object read back has an empty list and the same loop passes quietly. The new getter gives an empty list in both places.

The fault lies in the class rather than in its callers, because the class declares the defaults and then lets them be lost. The client insert for these settings already works around this: it tests each of the four strings for null and copies the value from a freshly created settings object. That repair helps only the code that remembers to do it, and it shows which answer callers want.

I put the fallback in the getters and not in the setters. A setter that swaps null for the default would store "orders" in the field, and the document would then gain an attribute that is absent today. It would also miss any null that reaches the field without passing through the setter. The entity link on this class suggests that some mapping code fills these objects, and I do not know whether it uses setters or fields. Resolving at read time covers both routes and leaves the stored field as it is.

The other obvious choice is to reject null in the setters with an exception. That would turn calls that work today into failures, probably including the copying of older records in which these columns are empty. Since clearing a value already means "use the default" once the object has travelled, I would rather make that meaning hold everywhere than forbid the call.

Each scalar default now has to be known in two places, the field initialiser and the getter. Writing the literals twice would invite them to drift apart, and drift would bring back the very mismatch I am removing. So the values move into private constants that both places use, with exactly the same content. A small private helper picks between the held value and the default. The standard library has something similar from Java 9 on, but I do not want this class to raise the required language level for one conditional.

The list needs slightly different treatment. Returning a fresh empty list each time the field is null would satisfy a loop but would silently drop anything a caller adds to the result. The getter therefore stores the new list in the field before returning it, so additions are kept and a second call returns the same object. A list that was passed to the setter is still returned by reference, with no copy. Filling the field this way does not alter the XML, because an empty list writes no elements.

Blank strings deserve a decision too. An empty string is a real attribute value: it is written, and it is read back as an empty string, so both sides already agree on it. It might be a poor directory name, but it could also mean the root of the remote location, and I have no ground for reinterpreting it. Only null triggers the fallback. As a second example, setInvoiceDirectory("out/inv") reads back as "out/inv" today and still does, and an empty string also comes back unchanged.

The interface switch belongs in the same group. Today setting it to null gives null locally and false after transfer; with the fallback it gives false in both places. Callers that compare with Boolean.TRUE see no difference, since null and false both fail that test. The other flags have no default, so null survives the transfer for them and keeps its meaning as not set. I leave them alone, and the comment on the switch keeps that distinction clear.

There are two things to watch around the constants. They are static, so field binding ignores them and they do not appear in the XML. If the mapping code walks declared fields by reflection, it should skip static ones, and that still has to be checked. I also keep the switch default as a primitive boolean, so all five are compile-time constants and the class needs no static initialiser. If these objects also travel by Java serialisation with a computed version identifier, that identifier should therefore stay as it is.

Callers notice one change: these six getters no longer return null. The null tests in the client insert still compile and simply stop being true, so the insert ends up with the same strings as before. Code that goes through the getters to save a cleared setting will now probably store the default instead of null, which is also what happens today to any settings that have crossed the XML boundary. Several comments describe the old behaviour, among them the class summary that says accessors read the fields directly, and they have to follow.

A test should clear all six settings, check that the getters give the five defaults and an empty list, then marshal and unmarshal the object and expect the same answers. It should also confirm that the document contains none of the cleared attributes. A second case should set distinct values, including an empty string for one directory, and see them unchanged on both sides. A third should clear the list, add an element through the getter and find that element on the next call.

@@ -4,7 +4,10 @@
  * amount and the directory strings are written as XML attributes. The list of receiving SFTP
  * settings, the timer settings and the mail type are written as child elements. Only
  * usePickNPayInterface, the four directory strings and the empty list have initial values;
- * everything else starts null. Accessors read or replace the fields directly, with no validation.
+ * everything else starts null. Setters replace the fields directly, with no validation. Getters of
+ * the fields with an initial value answer that value again when the field holds null, which is what
+ * a reader of the XML gets for a missing attribute or element; all other getters return the field
+ * as it is.
  */
 package ch.selsalia.pegasus.server.core.dtos.dataexchange;
 
@@ -25,11 +28,27 @@
 public class PickNPaySettingsComplete extends ADTO {
 
     /**
-     * The only Boolean given a default; the five other flags below start null, so callers testing
-     * them must handle null apart from false.
-     */
-    @XmlAttribute
-    private Boolean usePickNPayInterface = false;
+     * Defaults shared by the field initialisers and the getters. JAXB leaves a null attribute out
+     * and the reading side then keeps the initialiser's value, so both places must use the same
+     * constant for an object to read alike before and after transfer.
+     */
+    private static final boolean DEFAULT_USE_INTERFACE = false;
+
+    private static final String DEFAULT_ORDER_DIRECTORY = "orders";
+
+    private static final String DEFAULT_INVOICE_DIRECTORY = "invoices";
+
+    private static final String DEFAULT_EXCEPTION_DIRECTORY = "exceptions";
+
+    private static final String DEFAULT_DIRECTORY_NUMBER = "6001000000001";
+
+    /**
+     * The only Boolean given a default, which its getter also answers when the field holds null;
+     * the other flags below start null, so callers testing them must handle null apart from
+     * false.
+     */
+    @XmlAttribute
+    private Boolean usePickNPayInterface = DEFAULT_USE_INTERFACE;
 
     @XmlAttribute
     private Boolean autoReceiveData;
@@ -67,28 +86,30 @@
     private Double minimalOrderAmountPerStore;
 
     /**
-     * The default directory names apply to every new object; a setter call with null removes the
-     * default, and JAXB then leaves the attribute out.
-     */
-    @XmlAttribute
-    private String orderDirectory = "orders";
-
-    @XmlAttribute
-    private String invoiceDirectory = "invoices";
-
-    @XmlAttribute
-    private String exceptionDirectory = "exceptions";
-
-    /**
-     * Kept as a String, so the default is written out as exactly these characters rather than as a
-     * parsed number.
-     */
-    @XmlAttribute
-    private String directoryNumber = "6001000000001";
+     * The default directory names apply to every new object. A setter call with null empties the
+     * field and JAXB then leaves the attribute out, but the getter still answers the default, as
+     * it does on the object read back from that XML.
+     */
+    @XmlAttribute
+    private String orderDirectory = DEFAULT_ORDER_DIRECTORY;
+
+    @XmlAttribute
+    private String invoiceDirectory = DEFAULT_INVOICE_DIRECTORY;
+
+    @XmlAttribute
+    private String exceptionDirectory = DEFAULT_EXCEPTION_DIRECTORY;
+
+    /**
+     * Kept as a String, so the default is written out with exactly the characters of its constant
+     * rather than as a parsed number.
+     */
+    @XmlAttribute
+    private String directoryNumber = DEFAULT_DIRECTORY_NUMBER;
 
     /**
      * Starts as an empty mutable list; the getter returns this same list, and the setter stores
-     * whatever reference it gets, null included.
+     * whatever reference it gets. A null stored here is replaced by a new empty list on the next
+     * read through the getter.
      */
     private List<SFTPDataExchangeSettingsComplete> receiveDataExchangeSettingsList = new ArrayList<>();
 
@@ -120,18 +141,34 @@
         this.timerServiceSettings = timerServiceSettings;
     }
 
+    /**
+     * Never null. The empty list that replaces a null is kept in the field, so entries added to
+     * the result are not lost; the XML is the same for a null and an empty list.
+     */
     public List<SFTPDataExchangeSettingsComplete> getReceiveDataExchangeSettingsList() {
+        if (receiveDataExchangeSettingsList == null) {
+            receiveDataExchangeSettingsList = new ArrayList<>();
+        }
         return receiveDataExchangeSettingsList;
     }
 
+    /**
+     * Stores the given reference without copying it; null stands for no receiving settings.
+     */
     public void setReceiveDataExchangeSettingsList(List<SFTPDataExchangeSettingsComplete> receiveDataExchangeSettingsList) {
         this.receiveDataExchangeSettingsList = receiveDataExchangeSettingsList;
     }
 
+    /**
+     * Never null; a cleared switch reads as false, as it does after transfer.
+     */
     public Boolean getUsePickNPayInterface() {
-        return usePickNPayInterface;
-    }
-
+        return valueOrDefault(usePickNPayInterface, DEFAULT_USE_INTERFACE);
+    }
+
+    /**
+     * Null clears the switch, so the getter answers the default.
+     */
     public void setUsePickNPayInterface(Boolean usePickNPayInterface) {
         this.usePickNPayInterface = usePickNPayInterface;
     }
@@ -184,34 +221,62 @@
         this.defaultRetailName = defaultRetailName;
     }
 
+    /**
+     * Never null; answers the default order directory when none is held. An empty string counts
+     * as a value and is returned as it is.
+     */
     public String getOrderDirectory() {
-        return orderDirectory;
-    }
-
+        return valueOrDefault(orderDirectory, DEFAULT_ORDER_DIRECTORY);
+    }
+
+    /**
+     * Null clears the name, so the getter answers the default.
+     */
     public void setOrderDirectory(String orderDirectory) {
         this.orderDirectory = orderDirectory;
     }
 
+    /**
+     * Never null; answers the default invoice directory when none is held. An empty string counts
+     * as a value and is returned as it is.
+     */
     public String getInvoiceDirectory() {
-        return invoiceDirectory;
-    }
-
+        return valueOrDefault(invoiceDirectory, DEFAULT_INVOICE_DIRECTORY);
+    }
+
+    /**
+     * Null clears the name, so the getter answers the default.
+     */
     public void setInvoiceDirectory(String invoiceDirectory) {
         this.invoiceDirectory = invoiceDirectory;
     }
 
+    /**
+     * Never null; answers the default exception directory when none is held. An empty string
+     * counts as a value and is returned as it is.
+     */
     public String getExceptionDirectory() {
-        return exceptionDirectory;
-    }
-
+        return valueOrDefault(exceptionDirectory, DEFAULT_EXCEPTION_DIRECTORY);
+    }
+
+    /**
+     * Null clears the name, so the getter answers the default.
+     */
     public void setExceptionDirectory(String exceptionDirectory) {
         this.exceptionDirectory = exceptionDirectory;
     }
 
+    /**
+     * Never null; answers the default directory number when none is held. An empty string counts
+     * as a value and is returned as it is.
+     */
     public String getDirectoryNumber() {
-        return directoryNumber;
-    }
-
+        return valueOrDefault(directoryNumber, DEFAULT_DIRECTORY_NUMBER);
+    }
+
+    /**
+     * Null clears the number, so the getter answers the default.
+     */
     public void setDirectoryNumber(String directoryNumber) {
         this.directoryNumber = directoryNumber;
     }
@@ -239,4 +304,12 @@
     public void setMinimalOrderAmountPerStore(Double minimalOrderAmountPerStore) {
         this.minimalOrderAmountPerStore = minimalOrderAmountPerStore;
     }
+
+    /**
+     * Resolves a field on reading only and leaves the field untouched, so a cleared setting is
+     * still left out of the XML.
+     */
+    private static <T> T valueOrDefault(T value, T defaultValue) {
+        return value == null ? defaultValue : value;
+    }
 }
